The motion detection grid can only be edited by touch. On a TV box, a D-pad remote or a hardware keyboard, a user cannot reach any block, cannot see where they are and cannot select or clear a block, so the area editor is useless there. The grid should show a focus marker on one block and let the arrow keys move it. A confirm key should toggle that block the same way a tap does, and report the edit to the click listener. Arrow keys at the edge should still let focus leave the grid.

Today every edit goes through onTouchEvent. ACTION_DOWN works out the touched cell, decides mDragValue from that cell, and calls setGroup to write the whole rowGroupFactor by columnGroupFactor block. ACTION_UP or ACTION_CANCEL then calls performClick so the listener can read getAreaMask. Nothing else in the view changes mCells apart from setAreaMask, selectAll, clear and resetCells. The view is made clickable in init, so the platform's default key handling can at most report a click when the confirm key is pressed, and that click arrives with no cell changed. No block is ever marked as the current one, and onDraw draws only the filled cells and the block lines.

The need is a keyboard path that lives beside the touch path without changing it. The natural unit is the block, not the single cell, because a touch never edits less than a block and onDraw draws its lines around blocks. So I keep the focus position in group coordinates, in two new fields for the focused group row and group column. Starting at zero means the top left block is focused first, which is a reasonable start for a grid read from the top down.

Moving focus needs the number of groups in each direction. The last block in a row or column can be partial, which setGroup already allows for with Math.min(mRows, firstRow + mRowGroupFactor). The group count is therefore the rounded-up quotient, (mRows + mRowGroupFactor - 1) / mRowGroupFactor, and the same for columns. With 18 rows and a factor of 2 that gives 9 group rows. With 19 rows it gives 10, and the tenth block holds a single row, which matches what a touch on the bottom row edits today.

The arrow keys go through onKeyDown. Each arrow tries to move the focus one block. If the move would leave the grid, the helper returns false and I hand the key to super.onKeyDown. The base View does not consume arrow keys, so the framework's focus search can move focus to the next view. This matters on the rectangular editor screen, which probably has buttons for select all and clear next to the grid. A view that swallowed every arrow would trap the user. Held arrows repeat through getRepeatCount, and I let them move freely so the user can sweep across a row.

DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE toggle the focused block, but only when the repeat count is zero. Holding the key would otherwise flip the block on and off many times a second. The toggle follows the same rule as ACTION_DOWN, except that the block's first cell stands in for the touched cell: the new value is the opposite of that cell, that value goes into mDragValue, and setGroup writes the block and invalidates. I reuse setGroup rather than writing a second loop, so the partial-block bounds stay in one place. setGroup also stores mLastGroupRow and mLastGroupColumn. Those mean something only during a drag, so I set them back to -1 afterwards, as ACTION_UP does.

After the toggle I call performClick at once. The touch path clicks on lift, so each gesture reaches the listener once. A key press is a single edit, so clicking on key down gives the listener the same one-click-per-edit contract. Both activities read getAreaMask in response, probably in the click listener, so they need no change. I consume the confirm key in onKeyDown, so the base View never marks itself pressed. Its onKeyUp then performs no second click, and no extra handling is needed there.

The identity contract of getAreaMask is unaffected. A key toggle changes mCells, matches fails, and a fresh JSONArray comes back, exactly as after a tap. Toggling the same block twice restores the cells, and the given mask object comes back again. Tests that compare the stored area with getAreaMask go on seeing the same values.

The focus marker is drawn last in onDraw, over the fills and lines, and only when isFocused() is true. In touch mode the view does not hold focus, because I make it focusable but not focusable in touch mode, so touch users see nothing new. The marker uses its own stroke paint, brighter and three times thicker than the grid lines so it stands out against both filled and empty cells. The block's pixel bounds are computed by one helper into a reused Rect field, so onDraw allocates nothing. The helper uses the same partial-block limits as setGroup, so the marker on a short last block covers only the cells a toggle would change.

The same helper serves getFocusedRect. A scrolling parent asks for that rectangle to keep the focused part visible, and without it a tall grid inside a ScrollView would keep only the view's top edge in sight. I offset the bounds by the scroll position, as the base implementation's drawing rect does. onFocusChanged calls invalidate, so the marker appears and disappears as focus enters and leaves.

The group factors can change after focus has moved, and the rectangular activity sets rows and columns first and the grouping after. If focus sits on group row 17 of an 18-row grid with factor 1 and the factor then becomes 2, only 9 group rows exist, and the next toggle would index mCells out of bounds. A clamp helper therefore runs in setRowGroupFactor, setColumnGroupFactor and resetCells. resetCells covers setRows and setColumns, since both call it. Raising the count never needs a clamp, and the count never falls below one because rows, columns and factors are all kept at least 1.

Touch and keys should agree on where the user is. On ACTION_DOWN I move the focus block to the touched group. A user who taps and then switches to the keyboard continues from that block rather than jumping back to wherever the arrows last left the marker. This changes nothing a touch-only caller can observe, because the marker is only drawn while focused.

I considered driving keys through synthetic MotionEvents fed to onTouchEvent. That would tie key handling to view pixel sizes and fail when the view has no size yet, because onTouchEvent returns false when width or height is zero. I also considered accessibility virtual views for every cell. That is heavier and would still leave D-pad users without a visible cursor. Keeping a block cursor is smaller and matches the unit the view already edits.

As an example, take a 3 by 4 grid with factors 1, an empty given mask and focus on the top left block. Today, pressing RIGHT three times and then CENTER changes nothing, and getAreaMask returns the given array itself. With the new lines, focus moves to group column 3 and CENTER sets cell (0,3), so getAreaMask returns a new array [8, 0, 0]. A fourth RIGHT returns false and passes focus on. With 18 by 22 cells and factors of 2, CENTER on the first block sets four cells, and the mask starts [3, 3, 0, ...].

Tests should pin down several things. The arrows move within the bounds and return false at each edge. A confirm key toggles exactly the focused block, partial last blocks included, and calls the click listener once. A repeated confirm event does not toggle again. The focus is clamped when a group factor or the row count shrinks. Tapping a block moves the focus there. A disabled view ignores all these keys.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,10 +19,16 @@
  * set when cell c of that row detects motion. A touch toggles a block of rowGroupFactor by
  * columnGroupFactor cells; dragging applies the same value to every block passed over. A click is
  * performed when the finger is lifted, so the click listener learns of each edit.
+ *
+ * With a D-pad or keyboard, the arrow keys move a focus marker from block to block and the
+ * confirm keys (center, enter, space) toggle the focused block, performing a click right away.
+ * An arrow that would leave the grid is not consumed, so focus can move on to other views.
  */
 public class RectangularMotionDetectionAreaView extends View {
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint();
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mFocusBounds = new Rect();
 
     private int mRows = 1;
     private int mColumns = 1;
@@ -37,6 +45,12 @@
     private boolean mDragValue;
     private int mLastGroupRow = -1;
     private int mLastGroupColumn = -1;
+
+    /**
+     * The block, in group coordinates, that the arrow keys move and the confirm keys toggle.
+     */
+    private int mFocusGroupRow;
+    private int mFocusGroupColumn;
 
     public RectangularMotionDetectionAreaView(Context context) {
         super(context);
@@ -59,7 +73,11 @@
         mGridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mSelectedPaint.setColor(Color.argb(96, 255, 64, 64));
         mSelectedPaint.setStyle(Paint.Style.FILL);
+        mFocusPaint.setColor(Color.argb(224, 255, 255, 0));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         setClickable(true);
+        setFocusable(true);
     }
 
     public void setRows(int rows) {
@@ -74,17 +92,20 @@
 
     public void setRowGroupFactor(int factor) {
         mRowGroupFactor = Math.max(1, factor);
+        clampFocus();
         invalidate();
     }
 
     public void setColumnGroupFactor(int factor) {
         mColumnGroupFactor = Math.max(1, factor);
+        clampFocus();
         invalidate();
     }
 
     private void resetCells() {
         mCells = new boolean[mRows][mColumns];
         mGivenMask = null;
+        clampFocus();
         invalidate();
     }
 
@@ -171,6 +192,24 @@
         for (int c = 0; c <= mColumns; c += mColumnGroupFactor) {
             canvas.drawLine(c * cellWidth, 0, c * cellWidth, getHeight(), mGridPaint);
         }
+        // The focus marker is drawn last so it stays visible over selected cells.
+        if (isFocused()) {
+            getFocusedBlockBounds(mFocusBounds);
+            canvas.drawRect(mFocusBounds, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        // Lets a scrolling parent keep the focused block, not just the top of the grid, in view.
+        getFocusedBlockBounds(r);
+        r.offset(getScrollX(), getScrollY());
     }
 
     @Override
@@ -188,6 +227,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The first block decides whether this gesture selects or clears.
                 mDragValue = !mCells[row][column];
+                // Keys carry on from the block last touched.
+                mFocusGroupRow = groupRow;
+                mFocusGroupColumn = groupColumn;
                 setGroup(groupRow, groupColumn);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -209,6 +251,57 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // An arrow that cannot move within the grid goes on, so focus can leave the view.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key must not flip the block back and forth.
+                if (event.getRepeatCount() == 0) {
+                    toggleFocusedGroup();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean moveFocus(int rowStep, int columnStep) {
+        final int row = mFocusGroupRow + rowStep;
+        final int column = mFocusGroupColumn + columnStep;
+        if (row < 0 || row >= groupRows() || column < 0 || column >= groupColumns()) {
+            return false;
+        }
+        mFocusGroupRow = row;
+        mFocusGroupColumn = column;
+        invalidate();
+        return true;
+    }
+
+    private void toggleFocusedGroup() {
+        // The same rule as a touch: the block's first cell decides between selecting and clearing.
+        mDragValue = !mCells[mFocusGroupRow * mRowGroupFactor][mFocusGroupColumn * mColumnGroupFactor];
+        setGroup(mFocusGroupRow, mFocusGroupColumn);
+        mLastGroupRow = -1;
+        mLastGroupColumn = -1;
+        // A key press is a whole edit, so the listener hears of it at once.
+        performClick();
     }
 
     private void setGroup(int groupRow, int groupColumn) {
@@ -223,4 +316,32 @@
         }
         invalidate();
     }
+
+    private int groupRows() {
+        return (mRows + mRowGroupFactor - 1) / mRowGroupFactor;
+    }
+
+    private int groupColumns() {
+        return (mColumns + mColumnGroupFactor - 1) / mColumnGroupFactor;
+    }
+
+    /**
+     * Keeps the focused block inside the grid after its size or grouping shrinks.
+     */
+    private void clampFocus() {
+        mFocusGroupRow = Math.min(mFocusGroupRow, groupRows() - 1);
+        mFocusGroupColumn = Math.min(mFocusGroupColumn, groupColumns() - 1);
+    }
+
+    /**
+     * The last block in a row or column may be partial, as in setGroup.
+     */
+    private void getFocusedBlockBounds(Rect out) {
+        final int firstRow = mFocusGroupRow * mRowGroupFactor;
+        final int firstColumn = mFocusGroupColumn * mColumnGroupFactor;
+        final int endRow = Math.min(mRows, firstRow + mRowGroupFactor);
+        final int endColumn = Math.min(mColumns, firstColumn + mColumnGroupFactor);
+        out.set(firstColumn * getWidth() / mColumns, firstRow * getHeight() / mRows,
+                endColumn * getWidth() / mColumns, endRow * getHeight() / mRows);
+    }
 }
